The feedback screen's picture attachment is fragile. Once a picture is chosen it cannot be taken off again; the only way out is to leave the screen. If the activity is recreated, for example on rotation, the chosen picture is silently dropped and the feedback goes out without it. A failed upload shows nothing, so the user just sees the submit button do nothing. Tapping submit again while an upload is running starts a second upload and a duplicate submission. The user should be able to remove the picture, keep it across recreation, see upload failures and not send duplicates.

The screen keeps the chosen picture in one field, `local_path`, and that field is the only thing that decides whether a submission uploads a picture first. Right now only `updatePic` writes it, when `onActivityResult` receives result code 1001 or 1002 with a "Path" extra. Nothing ever clears it, nothing saves it and nothing restores it. The rounded preview in `ivAddImage` mirrors it. The picture part of the form only moves one way: a picture can be set or replaced, never withdrawn.

That causes four separate problems, and they all come from the same gap in how the attachment is managed. First, a user who picked the wrong picture has no way to remove it. Picking another one replaces it, but there is no way back to a text-only submission. Second, `local_path` is a plain field, so when the activity is recreated it comes back null. The typed text probably survives, because an EditText with an id saves its own text. So the user sees their text, but the preview goes back to the empty button and the next submit posts text only. Third, the `UploadListener.onError` body is empty, and the comment above it says outright that nothing is submitted and no message is shown. Fourth, nothing stops a second tap on the menu during an upload, so each tap calls `uploadSinglePicture` again and each successful response calls `submit(content, result)` again.

Take a concrete case. The user types "闪退" and picks a picture, and `updatePic` stores, say, "/sdcard/a.jpg". They rotate the phone and tap submit. Today `local_path` is null after recreation, so the first branch (`TextUtils.isEmpty(local_path) && !check()`) is false, `check()` is true, and `submit("闪退")` runs. The params hold only "content", because `submit(content, "")` skips the "images" key. The picture is lost without any sign. With the change, `onSaveInstanceState` writes the path under a private key, `onRestoreInstanceState` hands it back to `updatePic`, and the preview is rebuilt. The same tap then goes through `uploadSinglePicture("/sdcard/a.jpg", …)` and submits with "images" set.

For removal I want something that does not take away the existing tap on `ivAddImage`, because that tap opens the picker through `selectSinglePicture(this)`. A long press on the preview is the natural second gesture. It shows a small AlertDialog asking whether to remove the picture. Confirming sets `local_path` to null and puts back whatever the button showed before any picture was chosen. I capture that drawable in `onChildCreate` with `ivAddImage.getDrawable()`. The views are clearly bound by then, because the same method already uses `etContent`. Capturing it avoids guessing a resource name for the placeholder. If the layout draws the plus sign some other way, `getDrawable()` may be null, and `setImageDrawable(null)` just clears the Glide preview, which is still correct. When no picture is attached, the long-press listener returns false, so the press falls through to the normal click and opens the picker as before.

I considered a separate "remove" button or a second state of the add button toggled by a single tap. Either would need new views in the layout, or would change what a tap does today. The long press fits inside this class alone.

For the upload, I add a boolean `uploading` field. It is set just before `uploadSinglePicture` and cleared first thing in both `onResponse` and `onError`. The `rl_menu` case checks it before anything else. While it is set, the tap shows a short "图片上传中，请稍候" toast and breaks out of the switch, so a second upload and a second `submit` cannot start. `onError` now also shows "图片上传失败，请重试". It leaves `local_path` as it is, so the next tap retries with the same picture. The file already uses a literal Chinese string for the menu text ("提交"). Since I cannot add string resources here, I use literals for the two toasts and the dialog texts and show them with the platform `Toast`. The existing `Utility.shortToast` and `shortToast` calls take resource ids.

Removing the picture during an upload would leave an odd state: the upload still carries the old path, and its response would submit the picture the user just removed. So `confirmRemovePicture` returns early while `uploading` is true. The long press is still consumed and simply does nothing until the upload settles.

Example for the double tap. Today, with text "慢" and a picture attached, two quick taps give two `uploadSinglePicture` calls. If both succeed, `submit("慢", url1)` and `submit("慢", url2)` both post to "v1/feed-back/create". After the change, the first tap sets `uploading`, the second only shows the waiting toast, and exactly one upload and one post happen.

`onActivityResult` switches on `resultCode` and calls `data.getStringExtra("Path")` with no check. A picker that returns 1001 or 1002 without an Intent would crash with a null pointer. Now that the method decides whether an attachment exists, I return early when `data` is null. I also make `updatePic` ignore an empty or null path, so a result without a usable path leaves the current picture alone instead of wiping it or handing Glide nothing. The same guard makes restoring simple: `onRestoreInstanceState` can pass `getString(STATE_LOCAL_PATH)` straight in, and a bundle without the key is a no-op. I only put the key into `outState` when a path exists.

A few things stay as they are on purpose. Text is still required on every path: a picture with no text still reaches the final else and shows `text_feed_back_content_hint`. `submit` still omits "images" when it is empty, and the endpoint and parameter names do not change. The picker is still opened the same way, and the switch still reads `resultCode` and the "Path" extra. `uploading` is not saved across recreation. If the activity is recreated mid-upload, the old listener is tied to the old instance and the new one starts idle, which is the safer default.

Comments need mending in two places. The header comment ends by describing `onActivityResult`; I extend it to mention removal by long press, survival across recreation, the failure toast and the ignored taps. The comment inside the upload branch claims no message is shown on failure, which becomes false, so I rewrite it. I also extend the `onActivityResult` comment with the null-data and empty-path behaviour.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.drawable.Drawable` and `android.widget.Toast`, all from the platform. The anonymous `UploadListener` needs `FeedBackActivity.this` for the toast context, because a plain `this` there is the listener.

A test should check several things. After a picture result with 1001, saving and restoring the instance state leaves `local_path` and the preview intact, and a text submission then goes through the upload. A long press with no picture falls through to the picker, while confirming the dialog with a picture clears `local_path` and the next submit posts without "images". A failing upload shows the failure toast and leaves the picture attached, and a second tap during an upload triggers neither another upload nor another post. A 1001 result with a null Intent must no longer crash.

@@ -3,11 +3,16 @@
  * required on every path: with an empty body the menu only shows a hint, even if a picture was
  * chosen. With text and a picture, the picture is uploaded first and its response string goes into
  * the submission; with text alone, the text is posted directly. A picked picture comes back
- * through onActivityResult, which stores its path and shows a rounded preview.
+ * through onActivityResult, which stores its path and shows a rounded preview. A long press on
+ * the preview offers to remove the picture, the chosen picture survives the activity being
+ * recreated, a failed upload is reported, and the menu ignores taps while an upload is running.
  */
 package com.welrozo.hss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welrozo.hss.R;
@@ -43,7 +49,19 @@
     TextView tvInputNum;
     ImageView ivAddImage;
 
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+
     private String local_path;
+
+    /**
+     * What the add-image button shows before any picture is chosen, put back on removal.
+     */
+    private Drawable defaultAddImage;
+
+    /**
+     * True while the chosen picture is being uploaded, so the menu cannot start a second upload.
+     */
+    private boolean uploading;
 
     @Override
     protected void onChildCreate(Bundle extras) {
@@ -68,11 +86,27 @@
 
             }
         });
+        defaultAddImage = ivAddImage.getDrawable();
+        ivAddImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture the long press falls through to the normal click.
+                if (TextUtils.isEmpty(local_path)) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_menu:
+                if (uploading) {
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Cases: no picture and no text shows the hint; text present submits; a picture
                 // with no text reaches the final else and shows the same hint.
                 if (TextUtils.isEmpty(local_path) && !check()) {
@@ -80,17 +114,23 @@
                 } else if (check()) {
                     final String content = etContent.getText().toString().trim();
                     if (!TextUtils.isEmpty(local_path)) {
-                        // If the upload fails, nothing is submitted and no message is shown.
+                        // While uploading, further taps are ignored and the picture cannot be
+                        // removed. If the upload fails, nothing is submitted and a toast asks the
+                        // user to try again; the picture stays attached for the retry.
+                        uploading = true;
                         uploadSinglePicture(local_path,
                                 new UploadListener() {
                                     @Override
                                     public void onResponse(String result) {
+                                        uploading = false;
                                         submit(content, result);
                                     }
 
                                     @Override
                                     public void onError(ApiException e) {
-
+                                        uploading = false;
+                                        Toast.makeText(FeedBackActivity.this, "图片上传失败，请重试",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     } else {
@@ -142,6 +182,9 @@
     }
 
     private void updatePic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         // Keeping the path is what makes the next submission upload this picture.
         local_path = path;
         Glide.with(this).load(local_path)
@@ -149,10 +192,35 @@
                 .into(ivAddImage);
     }
 
+    private void confirmRemovePicture() {
+        if (uploading) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除已选择的图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture() {
+        // Without a path the next submission posts the text alone.
+        local_path = null;
+        ivAddImage.setImageDrawable(defaultAddImage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The switch is on resultCode, not requestCode. Both 1001 and 1002 deliver the path under
-        // "Path".
+        // "Path". A result without data, or with an empty path, leaves the current picture alone.
+        if (data == null) {
+            return;
+        }
         switch (resultCode) {
             case 1001:
                 updatePic(data.getStringExtra("Path"));
@@ -165,6 +233,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the chosen picture is kept here.
+        if (!TextUtils.isEmpty(local_path)) {
+            outState.putString(STATE_LOCAL_PATH, local_path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePic(savedInstanceState.getString(STATE_LOCAL_PATH));
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_feed_back;
     }
